Order items can only be stored one at a time, and storing always appends. A caller that wants one row per item has to check for the item first, and if something fails halfway through a list, the order is left half saved with only a log line to show for it. I want a way to store a whole list of order items in one go: items already in the table are overwritten, new ones are appended, and each listed item ends up with exactly one row. Either everything is stored or nothing is, and the caller learns which. Existing calls keep behaving as they do.

The table behind this class is written through two doors. insertInvoiceItem always appends a row, and updateCreateOrderItem overwrites the row whose primary key matches the model's id. Neither answers the question an order screen really has, which is "make the stored line for this product look like this". The header comment admits as much: nothing enforces one row per item_id, and a caller who cares has to look first and then insert.

That arrangement puts the rule in the wrong place. I know that the order screens call checkInvoiceItemExist with a product id, and that the list adapters insert and update items one by one. The guarantee therefore depends on each caller remembering the check. A path that forgets it gets a second row for the same product, and any total computed over the rows probably counts that product twice.

The second weakness is failure. insertInvoiceItem returns nothing: the value from db.insert goes into a log line and an exception is caught and logged as well. A caller looping over a list cannot tell that its third item is missing. Each call also closes the database at the end, so the writes are independent of one another and the earlier ones stay whatever happens to the later ones.

So I want one operation that takes a list, matches on item_id, and commits as a unit. I call it saveInvoiceItems and let it return a Boolean, in line with updateCreateOrderItem, whose comment already promises true or false. For each item it runs an update on item_id, and only when that touches no row does it insert. The update count itself is the existence check, so no separate query is needed.

Take an empty table and two items in turn, both with item_id "42", the first with qty 2 and the second with qty 5. Through insertInvoiceItem the table ends up with two rows for "42", one holding 2 and one holding 5. Through the new operation, whether they arrive in one list or in two calls, the first is inserted, the second finds it and updates one row, and the table holds a single row with qty 5.

The obvious alternative is a unique index on item_id with a conflict rule. I reject it because it changes the schema of a table that already exists on devices and would need a version step to get there. It would also change what insertInvoiceItem does today, since a second insert for the same item would stop appending. The rule belongs in the new operation, where a caller opts in to it.

Another option is to delete any rows for the item and insert a fresh one. It is shorter, but it gives the item a new primary key on every save. updateCreateOrderItem finds its row by that key, so a model a screen is still holding would point at a row that no longer exists, and its next update would return false. Updating in place keeps the key valid.

Rows duplicated by earlier inserts need care. Suppose rows 3 and 8 both carry item_id "42". An update on item_id changes both and reports 2, which would leave two identical rows. When the count is above one, I follow with a delete of every row for that item whose id is greater than the smallest one. Row 3 survives with the new values and row 8 goes. I keep the oldest because its position in insertion order is the one the item first had.

For the all-or-nothing part I wrap the loop in a transaction and mark it successful only after the last item. The insert inside it has to be insertOrThrow rather than insert, because insert reports a failed write as -1 and the loop would carry on towards a successful commit. With a list of three where the second write fails, the first is rolled back, the third is never tried, and the caller gets false.

The nesting of the try blocks matters too. endTransaction is where the commit happens, and it can itself fail, for example when storage is full. I put it in an inner finally and let the outer try yield true only after it returns. A failed commit then lands in the same catch as a failed write, is logged under the same tag, and comes back as false. The database is closed in the outer finally, as the insert path also closes it when it is done.

Both existing write methods build the same fourteen column values by hand, and the new operation would be a third copy. If a column were ever handled differently in one of them, an item would be stored differently depending on how it got there. I move the mapping into one private function, orderItemValues, and have all three use it. The keys and model fields are unchanged, so what insertInvoiceItem and updateCreateOrderItem write is the same as before. The row id stays out of the mapping, as it does now.

A few boundaries follow from this design. An empty list commits nothing and returns true, since everything asked for has been stored. Items in the table that are not in the list are left alone: this is a merge, not a replacement of the order, and removeInvoiceItems is there for a caller that wants to start clean. The model's own id is ignored, because matching is by item_id alone. Quantities are overwritten, not summed, as the second value in the example shows.

The header comment also has to move with the code. It currently says a caller wanting one row per item must check first, which stops being the whole truth once there is an operation that does it. I keep the warning about insertInvoiceItem, because that method still appends blindly, and name the alternative beside it. I do not switch any caller over here. That is a separate step, and whether each screen wants to overwrite an existing line still has to be checked.

Tests should pin the cases that differ. Saving "42" twice gives one row with the later quantity and an unchanged row id. Saving over two existing rows for "42" leaves only the one with the lower id, while rows for another item stay untouched. A list whose later item cannot be written returns false and leaves the table as it was. Finally, two plain calls to insertInvoiceItem with the same item_id must still produce two rows, so that the old behaviour is held in place on purpose.

@@ -3,8 +3,10 @@
  * insertInvoiceItem adds items, updateCreateOrderItem edits them by row id, and
  * checkInvoiceItemExist and removeOneItem look up or remove them by item_id. viewInvoiceItems
  * reads all rows back, and removeInvoiceItems wipes the table. Every column except id is stored as
- * TEXT and converted back to Int or Float when read. Nothing enforces one row per item_id, so a
- * caller that wants one row per item must check with checkInvoiceItemExist before inserting.
+ * TEXT and converted back to Int or Float when read. Nothing in the table enforces one row per
+ * item_id, and insertInvoiceItem always appends. A caller that wants one row per item must check
+ * with checkInvoiceItemExist before inserting, or use saveInvoiceItems, which stores a whole list
+ * at once and leaves one row for each item_id in it.
  */
 package com.app.conwax_new_application.utils
 
@@ -59,22 +61,7 @@
      */
     fun insertInvoiceItem(invoiceModel: InvoiceOrderItems) {
         val db: SQLiteDatabase = this.writableDatabase
-        val contentValues = ContentValues()
-
-        contentValues.put(INVOICE_ID, invoiceModel.invoice_id)
-        contentValues.put(ITEM_ID, invoiceModel.item_id)
-        contentValues.put(ITEM_NAME, invoiceModel.item_name)
-        contentValues.put(PRD_PACK, invoiceModel.prd_pack)
-        contentValues.put(QTY, invoiceModel.qty)
-        contentValues.put(REMAIN_QTY, invoiceModel.remain_qty)
-        contentValues.put(PACK, invoiceModel.pack)
-        contentValues.put(PRICE, invoiceModel.price)
-        contentValues.put(DISCOUNT, invoiceModel.discount)
-        contentValues.put(DISCOUNT_PRICE, invoiceModel.discount_price)
-        contentValues.put(PRD_POINT, invoiceModel.prd_point)
-        contentValues.put(TOTAL_POINTS, invoiceModel.total_point)
-        contentValues.put(SUB_TOTAL, invoiceModel.sub_total)
-        contentValues.put(TOTAL_AMOUNT, invoiceModel.total_amount)
+        val contentValues = orderItemValues(invoiceModel)
 
         try {
             // insert returns the new row id, or -1 when the row could not be written. That value
@@ -85,6 +72,42 @@
             Log.e("zzzz", "insertInvoiceItem: " + e.message)
         }
         db.close()
+    }
+
+    /**
+     * Stores all items in one transaction, matching on item_id and ignoring the model's own id. An
+     * item already in the table is overwritten and keeps its row id, a new one is appended, and
+     * rows for items outside the list are left alone. If the list repeats an item_id, the last
+     * entry wins. Returns true when everything was stored, false when nothing was.
+     */
+    fun saveInvoiceItems(invoiceModels: List<InvoiceOrderItems>): Boolean {
+        val db = this.writableDatabase
+        return try {
+            db.beginTransaction()
+            try {
+                for (invoiceModel in invoiceModels) {
+                    val contentValues = orderItemValues(invoiceModel)
+                    val updated = db.update(
+                        TABLE_ORDER_ITEMS, contentValues, "$ITEM_ID=?", arrayOf(invoiceModel.item_id)
+                    )
+                    if (updated == 0) {
+                        // insert would only return -1 on failure and let the rest be committed.
+                        db.insertOrThrow(TABLE_ORDER_ITEMS, null, contentValues)
+                    } else if (updated > 1) {
+                        keepFirstRow(db, invoiceModel.item_id)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("zzzz", "saveInvoiceItems: " + e.message)
+            false
+        } finally {
+            db.close()
+        }
     }
 
     /**
@@ -148,6 +171,70 @@
      */
     fun updateCreateOrderItem(invoiceModel: InvoiceOrderItems): Boolean {
         val db = this.writableDatabase
+        val contentValues = orderItemValues(invoiceModel)
+
+        // The literal "id" in the where clause must stay equal to the ID constant.
+        val success = db.update(TABLE_ORDER_ITEMS, contentValues, "id=?", arrayOf(invoiceModel.id.toString()))
+        return success > 0
+    }
+
+    /**
+     * Matches on item_id, not on the row id that updateCreateOrderItem uses. Returns true when one
+     * or more rows hold that item_id.
+     */
+    fun checkInvoiceItemExist(id: String): Boolean {
+        val db: SQLiteDatabase = this.readableDatabase
+        Log.e("zzzz", "checkInvoiceItemExist:" + id.trim().toString())
+        // The literal item_id must stay equal to the ITEM_ID constant.
+        val query = "SELECT item_id from $TABLE_ORDER_ITEMS where item_id=?"
+        val cursor = db.rawQuery(query, arrayOf(id))
+        return if (cursor.count <= 0) {
+            cursor.close()
+            false
+        } else {
+            cursor.close()
+            true
+        }
+    }
+
+    /**
+     * Empties the table without resetting AUTOINCREMENT, so new rows get ids above the highest one
+     * ever used.
+     */
+    fun removeInvoiceItems() {
+        val db = this.writableDatabase
+        db.execSQL("DELETE FROM $TABLE_ORDER_ITEMS")
+        db.close()
+    }
+
+    /**
+     * Deletes every row for itemId except the one with the lowest row id. It leaves db open, since
+     * it runs inside the caller's transaction.
+     */
+    private fun keepFirstRow(db: SQLiteDatabase, itemId: String) {
+        db.delete(
+            TABLE_ORDER_ITEMS,
+            "$ITEM_ID=? AND $ID>(SELECT MIN($ID) FROM $TABLE_ORDER_ITEMS WHERE $ITEM_ID=?)",
+            arrayOf(itemId, itemId)
+        )
+    }
+
+    /**
+     * Deletes every row whose item_id equals id and returns how many were removed, or 0 if none
+     * matched.
+     */
+    fun removeOneItem(id: String): Int {
+        val db = this.writableDatabase
+        val success = db.delete(TABLE_ORDER_ITEMS, "item_id=?", arrayOf(id))
+        db.close()
+        return success
+    }
+
+    /**
+     * Maps an item to its columns for every write. The row id is left out, because it belongs to
+     * the table.
+     */
+    private fun orderItemValues(invoiceModel: InvoiceOrderItems): ContentValues {
         val contentValues = ContentValues()
 
         contentValues.put(INVOICE_ID, invoiceModel.invoice_id)
@@ -165,49 +252,7 @@
         contentValues.put(SUB_TOTAL, invoiceModel.sub_total)
         contentValues.put(TOTAL_AMOUNT, invoiceModel.total_amount)
 
-        // The literal "id" in the where clause must stay equal to the ID constant.
-        val success = db.update(TABLE_ORDER_ITEMS, contentValues, "id=?", arrayOf(invoiceModel.id.toString()))
-        return success > 0
-    }
-
-    /**
-     * Matches on item_id, not on the row id that updateCreateOrderItem uses. Returns true when one
-     * or more rows hold that item_id.
-     */
-    fun checkInvoiceItemExist(id: String): Boolean {
-        val db: SQLiteDatabase = this.readableDatabase
-        Log.e("zzzz", "checkInvoiceItemExist:" + id.trim().toString())
-        // The literal item_id must stay equal to the ITEM_ID constant.
-        val query = "SELECT item_id from $TABLE_ORDER_ITEMS where item_id=?"
-        val cursor = db.rawQuery(query, arrayOf(id))
-        return if (cursor.count <= 0) {
-            cursor.close()
-            false
-        } else {
-            cursor.close()
-            true
-        }
-    }
-
-    /**
-     * Empties the table without resetting AUTOINCREMENT, so new rows get ids above the highest one
-     * ever used.
-     */
-    fun removeInvoiceItems() {
-        val db = this.writableDatabase
-        db.execSQL("DELETE FROM $TABLE_ORDER_ITEMS")
-        db.close()
-    }
-
-    /**
-     * Deletes every row whose item_id equals id and returns how many were removed, or 0 if none
-     * matched.
-     */
-    fun removeOneItem(id: String): Int {
-        val db = this.writableDatabase
-        val success = db.delete(TABLE_ORDER_ITEMS, "item_id=?", arrayOf(id))
-        db.close()
-        return success
+        return contentValues
     }
 
     companion object {
